The spawnAirplane command can only produce a random plane. Height, distance, tilt and flight side are drawn every time, so anyone checking how a distant, tilted or right-flying plane looks has to repeat the command until chance delivers one. Let the command take optional, single-space-separated arguments: height and distance in meters, tilt in degrees, and direction as left or right, for example "spawnAirplane distance=1000 direction=right". Whatever is left out stays random. An unknown argument or unusable value should leave the command unhandled and spawn nothing. The bare command and timed spawns must behave as they do now.

The matches() function compares the whole command with the literal "spawnAirplane". Only that exact string spawns a plane and returns true, and every other string returns false. The command therefore has no way to carry a wish about the plane, and anything typed after the name makes it unrecognised.

The spawning code has the same limit. The spawnAirplane() function takes no parameters, draws the height from spawnIntervalRange and the distance from distanceRange, tilts the plane when a random double is below 0.3, and picks direction 1 or 2 on an even chance. Someone who wants a tilted plane flying right gets one in roughly 15% of attempts, since 0.3 times 0.5 is 0.15, and that is before any wish about distance.

One way around this is to narrow the public ranges before spawning and restore them afterwards. That covers height and distance only, because the tilt chance and the direction are literals inside the function. It would also affect timed planes if the restore were forgotten. I prefer to pass the wishes along with the single spawn they belong to, so that the spawner's own settings never change.

I therefore want a small private holder with four nullable fields: height, distance, tilt and direction. Null means "draw it at random", so an empty holder describes exactly today's spawn. The public no-argument spawnAirplane() stays and passes an empty holder to a private overload that does the work. Callers of the public function, probably including the delay listener, need no change.

For the syntax I choose name=value words separated by single spaces. Positional values would be shorter, but three of the four are plain numbers and easy to mix up, and skipping one would need a placeholder. With names, the order does not matter and any subset works. If a name appears twice, the last value wins, which is the natural result of assigning in a loop and harmless for a manual command.

Take "spawnAirplane distance=1000 direction=right height=600 tilt=3". Today the equality test fails, matches() returns false and no plane appears. With the new code the first word matches, the remaining four words fill the holder, and one plane spawns. Its distanceMeters is 1000, its rotation is 3 * PI / 180, about 0.052 radians, and its direction is 2. With pixelsPerMeter at 2, its worldY is 1200, in line with the example already given next to spawnY. Because the direction is 2, worldX starts at minus half the width, so the plane enters from the left edge.

The bare "spawnAirplane" splits into one word, so the argument list is empty and all four fields stay null. Each value then falls through to the same random call as before, in the same order: height, distance, tilt chance, tilt amount if needed, direction. Keeping that order matters if the random source is ever seeded, because an unchanged command should then give an unchanged plane. When a field is fixed, its draw is skipped altogether, which is fine for a command that did not exist before.

Bad input needs one clear rule, and returning false is the one the function already uses for a command it does not handle. All arguments are parsed before anything spawns, so a mistake in the last word cannot leave a half-configured plane in the sky. "spawnAirplane direction=up" returns false today because the string differs, and it still returns false afterwards because "up" is neither left nor right. I considered ignoring bad words and spawning anyway, but then a typo would look like a random plane, which is the very confusion this is meant to remove.

Numbers need more care than toFloatOrNull() gives alone, because it also accepts "NaN" and "Infinity". I filter with isFinite() for every number. Height and distance must also be above zero. The comment beside the distance says that speed 1000, distance 2000 and scale 0.5 give 0.25, which is 1000 / 2000 * 0.5, so distance acts as a divisor and zero must not reach it. Tilt may be negative or zero, and tilt=0 is useful because it guarantees a level plane instead of leaving a 30% chance of a tilt.

I do not clamp the values to the random ranges. A tilt of 20 degrees or a very near plane is a legitimate thing to ask for when checking how the actor draws, and silently clamping it would give a plane that differs from the request. The cost is that an extreme distance can give an absurdly large plane, but that only follows from a deliberate manual command. How the landscape places an actor at a distance outside the usual range still has to be checked.

Splitting on a single space keeps the matching strict. "spawnAirplane " with a trailing space yields an empty argument, which is an unknown name, so it stays unhandled as it is now. "spawnAirplanes" also stays unhandled, because the first word has to equal the command name rather than merely start with it. An argument without an equals sign gets an empty value, which neither the number parsing nor the direction choice accepts.

Directions are bare 1 and 2 today, and the parser would be a second place that has to know which is which. I give them the names directionLeft and directionRight and use them in the parser, in the random pick and in the worldX test. The existing comment says that direction 2 flies right, so left is 1. The values assigned to the actor do not change, and neither does the choice of starting edge. The comment on the starting edge can then speak of a plane flying right instead of a number, and the class comment needs to say that the command can fix the drawn values.

One assumption needs checking outside this class: the full command text, spaces included, has to arrive in matches(). The parameter is a single String compared as a whole, so that is probably the case, but if something upstream splits commands on spaces, the arguments would be lost before they get here.

Tests should pin down the parsing first. The bare command returns true and adds one plane. A command with all four arguments produces exactly those values, with worldX at minus half the width for right and at the view width plus half the plane's width for left. The strings "distance=0", "height=-5", "tilt=NaN", "direction=up" and "color=3" after the command name each return false and add no plane. A command that fixes only the distance should still draw its height from within spawnIntervalRange, which shows that omitted values really stay random.

@@ -2,9 +2,10 @@
  * Spawns airplane actors into the landscape on a random timer and tracks them so they can be
  * disposed when the screen detaches. A DelayScript waits a random time drawn from interval; its
  * finish listener spawns one plane and restarts the wait, so spawning repeats while attached. Each
- * spawn draws a height, a distance, an optional tilt and a side, and registers a disposal listener
- * that drops the actor from airplanes. onInit() must run before onAttach() or the delay listener,
- * since delayScript is lateinit.
+ * spawn draws a height, a distance, an optional tilt and a side, except for those fixed by the
+ * arguments of a spawnAirplane command, and registers a disposal listener that drops the actor from
+ * airplanes. onInit() must run before onAttach() or the delay listener, since delayScript is
+ * lateinit.
  */
 package airplane
 
@@ -27,6 +28,25 @@
          * Bounds of the random wait between spawns, passed to the DelayScript as its duration.
          */
         private val defaultInterval = FloatRange(5000.0f, 480000.0f)
+
+        private const val spawnCommand = "spawnAirplane"
+
+        // Values of AirplaneActor.direction, named after the side the plane flies towards.
+        private const val directionLeft = 1
+        private const val directionRight = 2
+    }
+
+    /**
+     * Values fixed for a single spawn. Whatever is null is drawn at random.
+     */
+    private class SpawnOptions {
+        // In meters, like spawnIntervalRange.
+        var height: Float? = null
+        // In meters, like distanceRange.
+        var distance: Float? = null
+        // In degrees; 0 keeps the plane level.
+        var tilt: Float? = null
+        var direction: Int? = null
     }
 
     private lateinit var delayScript: DelayScript
@@ -119,12 +139,47 @@
     }
 
     override fun matches(command: String): Boolean {
+        // E.g. "spawnAirplane distance=1000 direction=right".
+        val words = command.split(' ')
+        if (words[0] != spawnCommand) {
+            return false
+        }
+        val options = parseSpawnOptions(words.drop(1)) ?: return false
         // Spawns at once without touching the timer.
-        if (command == "spawnAirplane") {
-            spawnAirplane()
-            return true
-        }
-        return false
+        spawnAirplane(options)
+        return true
+    }
+
+    /**
+     * Reads name=value arguments; a repeated name keeps its last value. Returns null if a name is
+     * unknown or a value is unusable.
+     */
+    private fun parseSpawnOptions(arguments: List<String>): SpawnOptions? {
+        val options = SpawnOptions()
+        for (argument in arguments) {
+            val value = argument.substringAfter('=', "")
+            when (argument.substringBefore('=')) {
+                "height" -> options.height = parsePositive(value) ?: return null
+                "distance" -> options.distance = parsePositive(value) ?: return null
+                "tilt" -> options.tilt = parseFinite(value) ?: return null
+                "direction" -> options.direction = when (value) {
+                    "left" -> directionLeft
+                    "right" -> directionRight
+                    else -> return null
+                }
+                else -> return null
+            }
+        }
+        return options
+    }
+
+    private fun parseFinite(text: String): Float? {
+        // toFloatOrNull() alone would let NaN and Infinity through.
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun parsePositive(text: String): Float? {
+        return parseFinite(text)?.takeIf { it > 0.0f }
     }
 
     private fun restartDelay() {
@@ -138,8 +193,12 @@
     }
 
     fun spawnAirplane() {
+        spawnAirplane(SpawnOptions())
+    }
+
+    private fun spawnAirplane(options: SpawnOptions) {
         val pixelsPerMeter = pixelsPerMeter
-        val interval = RandomUtil.valueInRange(spawnIntervalRange)
+        val interval = options.height ?: RandomUtil.valueInRange(spawnIntervalRange)
         // E.g. a value of 600 with pixelsPerMeter 2 gives worldY 1200.
         val spawnY = interval * pixelsPerMeter
         val instance = LandscapeStage.getInstance()
@@ -152,7 +211,7 @@
         actor.color = color
         actor.speedPixels = speed
         actor.scaleBase = scale
-        actor.distanceMeters = RandomUtil.valueInRange(distanceRange)
+        actor.distanceMeters = options.distance ?: RandomUtil.valueInRange(distanceRange)
 
         // Matches the movement factor in AirplaneActor.tick(): speed 1000, distance 2000 and scale
         // 0.5 give 0.25.
@@ -163,14 +222,19 @@
         actor.rotation = 0.0f
 
         val rsRandom = RandomSource.Default
-        // 30% of planes get a tilt of -5 to 5 degrees, converted to radians.
-        if (rsRandom.nextDouble() < 0.3) {
+        // Unless the tilt is fixed, 30% of planes get one of -5 to 5 degrees. Both are converted to
+        // radians.
+        val tilt = options.tilt
+        if (tilt != null) {
+            actor.rotation = (tilt * Math.PI / 180.0f).toFloat()
+        } else if (rsRandom.nextDouble() < 0.3) {
             actor.rotation = (RandomUtil.lerp(-5.0f, 5.0f) * Math.PI / 180.0f).toFloat()
         }
-        actor.direction = if (rsRandom.nextDouble() < 0.5) 1 else 2
-        // Starts half a width outside the edge opposite its travel: direction 2 flies right, so it
-        // enters from the left.
-        actor.worldX = if (actor.direction == 2) {
+        actor.direction = options.direction
+            ?: if (rsRandom.nextDouble() < 0.5) directionLeft else directionRight
+        // Starts half a width outside the edge opposite its travel: a plane flying right enters
+        // from the left.
+        actor.worldX = if (actor.direction == directionRight) {
             -actor.width / 2.0f
         } else {
             landscapeView.width2 + actor.width / 2.0f
